RecordingPromise accepts any number of answers. When a module resolves a promise and then rejects it, or resolves it twice, the later call writes into the same fields and no test fails, although a module is meant to answer each promise exactly once. A second answer should make the test fail, even when it arrives on a background thread, and the failure should show where both answers were given. The first answer should stay as recorded. Tests that get one answer, or are still waiting for one, should behave as they do now.

RecordingPromise keeps what a module answers in three properties: `value`, `code` and `message`. `resolve` assigns `value`, the three-argument `reject` assigns `code` and `message`, and both then call `answered.countDown()`. Nothing in either method looks at whether an answer has already been given. The latch starts at 1, and counting down a latch that is already at zero does nothing, so a second call leaves no sign that it is the second one.

Two sequences show the effect. If a module calls `resolve("a")` and then `reject("E_IO", "disk full")`, the promise ends up with `value` equal to "a", `code` equal to "E_IO" and `message` equal to "disk full", a state no single answer can produce. A test that only compares `value` with "a" passes. If a module calls `resolve(1)` and then `resolve(2)`, `value` is simply 2, and the test cannot tell that 1 was ever there. The typical source of such a bug is an error path that rejects after the success path has already resolved, and these tests are the natural place to catch it.

The direct remedy is to fail inside the second call. On the test's own thread the AssertionError then surfaces at the exact mistake, with the module's frames in its trace. That alone is not enough, because `await` exists for answers given on another thread, such as a download's. An error thrown there can end that thread or disappear into an executor while the test carries on and passes. So I also remember the failure and raise it again when the test calls `await` or reads `value`, `code` or `message`. Those are the points where a test has to come to learn the answer at all.

I considered exposing a count of answers for tests to assert on. That would protect only the tests whose author remembers to check it, whereas the mistake is one that nobody expects while writing the test. Putting the check behind the existing properties covers every test that already looks at an answer, with no change to how the tests are written. The module tests for the vault, dictation and the recorder all construct the promise without arguments, and the constructor stays that way.

The latch itself looks like a ready-made flag, since a count of zero means answered. Testing it before counting down is two separate steps, though, and two threads answering together could both see a count of 1 and both be taken as first. `compareAndSet` on an AtomicReference makes the claim in one step, so exactly one call wins. Checking for a non-null `value` would be worse still, because `resolve(null)` is a legitimate answer and has to count as one.

What I put in that reference is a Throwable created at the moment of the first answer, with a text such as "First answered with resolve(a)". It is never thrown itself; it is there for its stack trace. The second call builds an AssertionError reading "Answered again with reject(E_IO, disk full)" and takes the first answer's Throwable as its cause. One failure therefore shows both call sites, which is what someone needs in order to decide which of the two answers is wrong.

The `throwable` passed to `reject` is dropped today. It matters here, because when a late error path causes the second answer, that exception explains why the path ran. For a first answer I use it as the cause of the recorded Throwable, and for a later answer I attach it to the AssertionError as a suppressed exception. If a module catches the AssertionError and rejects once more with it, that third call fails too, while the remembered failure remains the one from the second call.

With the same sequence under the new behaviour, `resolve("a")` records "a" and releases the latch, then the `reject` call throws before it assigns anything. `code` and `message` keep their null, and `value` still holds "a" underneath, but reading any of the three now raises the failure. With a single `resolve("a")`, reading gives "a" and two nulls as before. A promise with no answer yet still reads as null everywhere, which tests of a pending call probably depend on, so I do not turn an early read into an error.

The properties remain `var`, each with a getter that runs the check, so code that assigns them would still compile. The fields are still assigned before `countDown()`, so a test that returns from `await` sees a complete answer. One limit remains: a second answer that arrives on another thread after the test's last read goes unnoticed, because `await` returns at the first answer. Waiting longer in case another one comes would slow every test, so I accept that.

A test of this class should pin down resolve followed by reject, two resolves, and `resolve(null)` twice, each failing at the second call and again when `value` is read. It should also give the second answer from a separate thread, join that thread, and check that `await` fails with the first answer as the innermost cause. Some existing module test may start to fail once this is in place; that would point to a real double answer, and it still has to be checked by running the suite.

@@ -1,6 +1,6 @@
 /*
  * What the tests share: the app started as Android starts it, the events JavaScript received, a
- * Promise that records its answer, and the service starts the app asked Android for.
+ * Promise that records its one answer, and the service starts the app asked Android for.
  */
 package com.selvovex.manulark
 
@@ -14,6 +14,7 @@
 import com.selvovex.manulark.speech.ReadAloudSession
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -70,25 +71,62 @@
 
 fun sessionCallback() = sessionField("mCallback") as MediaSessionCompat.Callback
 
+/**
+ * Records the one answer a module may give a promise. A second answer fails where it is given, and
+ * again wherever the test looks at the answer, since an error thrown on another thread may never
+ * reach the test.
+ */
 class RecordingPromise : Promise {
   private val answered = CountDownLatch(1)
+
+  // Never thrown: it holds the trace of where the first answer was given.
+  private val firstAnswer = AtomicReference<Throwable?>()
+
+  // The failure of the second answer, kept for the test's own thread.
+  private val secondAnswer = AtomicReference<AssertionError?>()
+
+  // All three are null until the promise is answered.
   var value: Any? = null
+    get() = field.also { failIfAnsweredAgain() }
+
   var code: String? = null
+    get() = field.also { failIfAnsweredAgain() }
+
   var message: String? = null
+    get() = field.also { failIfAnsweredAgain() }
 
   override fun resolve(value: Any?) {
-    this.value = value
-    answered.countDown()
+    recordAnswer("resolve($value)", null) { this.value = value }
   }
 
   override fun reject(code: String, message: String?) = reject(code, message, null)
 
   override fun reject(code: String, message: String?, throwable: Throwable?) {
-    this.code = code
-    this.message = message
+    recordAnswer("reject($code, $message)", throwable) {
+      this.code = code
+      this.message = message
+    }
+  }
+
+  // Waits for an answer given on another thread, such as a download's.
+  fun await(): RecordingPromise = apply {
+    assertTrue(answered.await(10, TimeUnit.SECONDS))
+    failIfAnsweredAgain()
+  }
+
+  // Stores the first answer; any later one fails, with the first one's trace as its cause.
+  private fun recordAnswer(answer: String, throwable: Throwable?, store: () -> Unit) {
+    if (!firstAnswer.compareAndSet(null, Throwable("First answered with $answer", throwable))) {
+      val failure = AssertionError("Answered again with $answer", firstAnswer.get())
+      if (throwable != null) failure.addSuppressed(throwable)
+      secondAnswer.compareAndSet(null, failure)
+      throw failure
+    }
+    store()
     answered.countDown()
   }
 
-  // Waits for an answer given on another thread, such as a download's.
-  fun await(): RecordingPromise = apply { assertTrue(answered.await(10, TimeUnit.SECONDS)) }
+  private fun failIfAnsweredAgain() {
+    secondAnswer.get()?.let { throw AssertionError(it.message, it) }
+  }
 }
